Sign-in lets blank-looking credentials through. The check that stops an empty user ID or password looks at the raw field text, but the values sent are trimmed first. So an ID or password typed as only spaces passes the check, and an empty string goes to the login service. Instead of "Please enter USERID!" the user gets a round trip and probably "Wrong UserID or Password!". Whitespace-only entries should be treated exactly like empty ones: same inline error, focus and toast, and no request. Values with real content keep being trimmed and sent as today.

Today `signIntoApp` calls `validateUser`, and only if that returns true does it read both fields again with `trim()` and pass the results to `getLogin`. `validateUser` compares `eTxtUserID.getText().toString()` and the password text against `""` with `equalsIgnoreCase`, with no trimming. The comment above the call in `signIntoApp` already admits the gap: an ID of three spaces passes validation and goes to the service as an empty string. The cause is that the validated value and the sent value are not the same string.

Take user ID "   " and password "abc". Under the present lines, `equalsIgnoreCase("")` is false for the ID and for the password, so `status` becomes true. `signIntoApp` then trims the ID to "" and, if there is a network, starts the task with @UserName "" and @Passwrd "abc". The user sees the progress dialog, and then most likely the error branch: the password is cleared and "Wrong UserID or Password!" appears. That message is misleading, because the real problem is that nothing was entered. The same happens with user ID "abc" and password "  ", which goes out as an empty password.

I want `validateUser` to judge exactly what will be sent. It will read both fields once, trimmed, into locals `userid` and `pass`, and test them with `isEmpty()`. `isEmpty()` is the plain form of the same test, and the case-insensitive compare against an empty literal never added anything. With the new lines, "   " / "abc" fails the first check: the ID field gets "Please Enter UserID!", focus, the expanded floating label and the "Please enter USERID!" toast, and no task starts. "abc" / "  " fails the second check with the password messages. An ID of " abc " still passes and is sent as "abc", as today.

Another option is to drop the trim in `signIntoApp` and send the raw text. That would change what the stored procedure receives for every user who has stray spaces around a real ID, and could break logins that work now. Making the check match the existing trimming changes only the cases that are broken today. I also considered having `validateUser` return the trimmed values to avoid trimming twice. But `validateUser` is public and returns a boolean, so I keep its signature and let `signIntoApp` trim again. That costs two cheap calls.

When a field holds only whitespace, I also empty it before flagging it. The user then sees a truly empty field under the error, and the floating-label wrapper looks like it does for an untouched field instead of showing invisible content. I clear before calling `setError`, so the error shown is the last thing applied to the field and the text change cannot wipe it. For a field that was already empty, clearing does nothing, so the existing blank-field path behaves as before. The `mTxtUserID`/`mTxtPassword` null guards, the order of checks and the toast texts stay as they are.

The comment in `signIntoApp` becomes false once the check trims, so it has to say that whitespace-only input is now stopped before the service. The comment at the top of `validateUser` also has to mention the trimming and the clearing of leftover whitespace.

Edge cases: a password that really consists only of spaces was already being sent as "" because of the trim, so it could never have worked. Rejecting it locally loses nothing. Internal spaces, such as "a b", are untouched by `trim()`, so they are neither blocked nor altered. Tabs and other characters at or below U+0020 are removed by `trim()` too, so they are treated as blank, which fits the intent.

A test should pin down these cases. "   " / "abc" returns false from `validateUser`, leaves the ID field empty with its error set, and starts no request. "abc" / "   " returns false with the password field emptied and flagged. " abc " / "pw" returns true, and `getLogin` receives "abc" and "pw". "" / "" still stops at the user ID check first, exactly as before.

@@ -102,8 +102,8 @@
     }
 
     public void signIntoApp() {
-        // validateUser tests the untrimmed text, while the values sent are trimmed. An ID of three
-        // spaces therefore passes validation and goes to the service as an empty string.
+        // validateUser tests the same trimmed text that is sent, so an ID or password made only of
+        // spaces is stopped there and never reaches the service as an empty string.
         if (validateUser()) {
             String userid = eTxtUserID.getText().toString().trim();
             String pass = eTxtPassword.getText().toString().trim();
@@ -230,17 +230,23 @@
 
     public boolean validateUser() {
         boolean status = false;
-        // Checks run in order and stop at the first blank field. Each failure sets an inline
-        // error, focuses the field, expands its floating-label wrapper if collapsed, and shows a
-        // toast.
-        if (eTxtUserID.getText().toString().equalsIgnoreCase("")) {
+        // Both fields are judged after trimming, exactly as signIntoApp sends them, so text made
+        // only of whitespace counts as blank. Checks run in order and stop at the first blank
+        // field. Each failure empties the field of any leftover whitespace, sets an inline error,
+        // focuses the field, expands its floating-label wrapper if collapsed, and shows a toast.
+        // The field is emptied before the error is set so the error is the last change applied.
+        String userid = eTxtUserID.getText().toString().trim();
+        String pass = eTxtPassword.getText().toString().trim();
+        if (userid.isEmpty()) {
+            eTxtUserID.getText().clear();
             eTxtUserID.setError("Please Enter UserID!");
             eTxtUserID.requestFocusFromTouch();
             if (mTxtUserID != null && !mTxtUserID.isExpanded()) {
                 mTxtUserID.expand();
             }
             Toast.makeText(LoginScreenActivity.this, "Please enter USERID!", Toast.LENGTH_SHORT).show();
-        } else if (eTxtPassword.getText().toString().equalsIgnoreCase("")) {
+        } else if (pass.isEmpty()) {
+            eTxtPassword.getText().clear();
             eTxtPassword.setError("Please Enter Password! ");
             eTxtPassword.requestFocusFromTouch();
             if (mTxtPassword != null && !mTxtPassword.isExpanded()) {
